Test inputs that are only read, never written back, can hide typos. The reader silently skips any child element the binding does not know. So a misspelled tag leaves its field null or zero, and a check expecting "absent" still passes. Reads in this test class should fail on unknown elements. A test should pin down that they do, at the top level and in nested content.

The `read` helper makes a fresh unmarshaller from the shared context and unmarshals the text with no event handler set. With no handler, the JAXB reference implementation treats an unexpected child element as a recoverable error. It does not even report it: the element is skipped and unmarshalling carries on. The round-trip tests are protected from this by accident, because a skipped element is missing from the marshalled output and the exact string comparison fails. The smaller tests have no such protection. `filterIsNullWhenAbsentAndEmptyWhenEmpty` and `kmerCountOffsetIsMinusOneWhenEmptyAndZeroWhenAbsent` only read, and the "absent" side of each is exactly what a typo produces.

Take `<InformationGainStats id="g"><Filtr/><ModelID>m1</ModelID></InformationGainStats>`. Today this reads without complaint: `getFilter()` is null and `getModelID()` is "m1". It is indistinguishable from the deliberate "absent" input. With the change, the same text makes `read` throw `UnmarshalException`. The correctly spelled inputs in the file still read as before.

I want the strictness inside `read` itself, so every test gets it and nobody has to remember to opt in. I set an event handler on the unmarshaller that lets warnings through and returns false for errors and fatal errors. Returning false makes the implementation abort, and `unmarshal` surfaces that as an `UnmarshalException`. Because that class extends `JAXBException`, the helper's throws clause stays the same. Letting warnings pass keeps the change aimed at real binding mismatches rather than advisory notices.

A schema with full validation would be the heavier alternative, but the tests have no schema to hand. Validation would also reject deliberately partial fragments like `<KmerCountStats id="k"/>`, which the offset test relies on. Marshalling is left alone: `write` already builds its own marshaller, and nothing there drops data silently.

One thing to check is that the existing inputs raise no error events. The empty `<Offset/>` and `<DataFileType/>` reads take their declared defaults through the normal loading path, not through a recovered error, so they should still yield -1 and FASTQ.TXT. The root element is unaffected, since an unknown root already fails today. The new tests cover two cases. The first is a misspelled child directly under a root-element class. The second is an unknown child nested inside a `Sample` within a `SequencingRunInfo`, which shows the check applies at every depth and not just under the root. Both expect `UnmarshalException`.

I need imports for `Unmarshaller`, `UnmarshalException` and `ValidationEvent`. The javadoc on `read` now also states that unknown elements make it throw.

@@ -19,6 +19,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +47,15 @@
 
 	/**
 	 * Returns the bound object for root-element classes, but a JAXBElement wrapper for elements
-	 * declared only in ObjectFactory, such as <Offset/>, so callers cast accordingly.
+	 * declared only in ObjectFactory, such as <Offset/>, so callers cast accordingly. An element the
+	 * binding does not know makes it throw instead of being skipped.
 	 */
 	private static Object read(String xml) throws JAXBException {
-		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		// Without a handler, unknown child elements are silently dropped, so a misspelled tag in a
+		// read-only test would look like an absent one. Only warnings are let through.
+		unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+		return unmarshaller.unmarshal(new StringReader(xml));
 	}
 
 	private static String write(Object value) throws JAXBException {
@@ -297,4 +305,25 @@
 				    <DataFileType>FASTQ.TXT</DataFileType>
 				</AdditionalDataSet>""", write(dataSet));
 	}
+
+	@Test(expected = UnmarshalException.class)
+	public void misspelledChildIsRejected() throws Exception {
+		// Filtr is not a child of InformationGainStats; skipping it would leave Filter null and
+		// pass for the absent case.
+		read("<InformationGainStats id=\"g\"><Filtr/><ModelID>m1</ModelID></InformationGainStats>");
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void unknownNestedChildIsRejected() throws Exception {
+		// The check applies below the root too, here inside a Sample of a SequencingRunInfo.
+		read("""
+				<SELEXSequencingConfig>
+				    <SequencingRunInfo name="run1">
+				        <DataFile>run1.fastq</DataFile>
+				        <Sample name="R0" round="0">
+				            <VariableRegionLenght>16</VariableRegionLenght>
+				        </Sample>
+				    </SequencingRunInfo>
+				</SELEXSequencingConfig>""");
+	}
 }
